Tapping the text of a post row opens the posts list labelled with the row owner's username, but a row that has a post and no owner crashes instead. Such rows should still open the list, labelled with the post author's display name as the image tap does.

In case 0 the listener checks only that `userWithPost.post` is non-null. It then builds the intent with `userWithPost.owner.getUsername()` as extra b. The comment there admits the assumption that owner must be non-null, but nothing enforces it. The constructor takes any `UserWithPost`, and the default branch checks `item.owner` for null before using it. So a row whose owner is missing is plainly expected somewhere, and tapping its text throws a NullPointerException. Case 1 already has a label that needs no owner: the post author's display name from `getAuthorDisplayName(context, true)`. That is the natural fallback, so both taps on the same card open the same list with a sensible title.

I could guard case 0 so it does nothing when owner is null, like the other branches. That would leave a dead tap on a row whose post is present and openable, which is worse than a slightly different label. I also thought about computing the label with a ternary into a local. I do not know the declared return type of `getAuthorDisplayName`, though. Mixing it with a String could fail to compile, or could pick a different `putExtra` overload. Instead I build the intent with extras c and e first, then put b on it in an if/else. Each branch calls exactly the `putExtra` form that cases 0 and 1 use today, and the order of extras in an Intent does not matter to the receiver.

For example, take a row with a post and an owner named "ana". Today and afterwards, the list opens with c as the post id, e as 1 and b as "ana". Now take a row with a post and a null owner. Today it crashes in case 0. Afterwards it opens with b set to the author display name, the same value case 1 would pass. A row with a null post still does nothing. `pendingPosts` is still reset to an empty list before the launch.

The inline comment claiming owner must be non-null becomes false, so I rewrite it. The class javadoc also gets a short mention of the fallback. A test should pin down extra b for both the owner and no-owner rows.

@@ -20,6 +20,7 @@
 
 /**
  * Click listener for post rows. Kinds 0 and 1 open the posts list, kind 2 the user's profile, any other kind the owner's profile.
+ * Kind 0 labels the list with the owner's username, or with the post author's display name when the row has no owner.
  */
 public final class UserActionClickListener implements View.OnClickListener {
     public final ChatListAdapterBase owner;
@@ -43,9 +44,15 @@
                 // carries c as the post id and e as 1.
                 PostsActivity.pendingPosts = new ArrayList<>(0);
                 Context context = contactAdapter.context;
-                // Kind 0 labels the list with b set to the owner's username, so owner must be
-                // non-null here; only post is checked.
-                context.startActivity(new Intent(context, PostsActivity.class).putExtra("c", userWithPost.post.postId).putExtra("b", userWithPost.owner.getUsername()).putExtra("e", 1));
+                // Kind 0 labels the list with b set to the owner's username; rows without an
+                // owner fall back to the post author's display name, as kind 1 does.
+                Intent intent = new Intent(context, PostsActivity.class).putExtra("c", userWithPost.post.postId).putExtra("e", 1);
+                if (userWithPost.owner != null) {
+                    intent.putExtra("b", userWithPost.owner.getUsername());
+                } else {
+                    intent.putExtra("b", userWithPost.post.getAuthorDisplayName(context, true));
+                }
+                context.startActivity(intent);
             }
             break;
         case 1:
